When a connect attempt runs past its time limit, the caller gets a timeout but the attempt itself is simply forgotten. The background thread keeps blocking with no bound of its own and can keep the JVM from exiting. If it finally connects, the open connection is never released. When the attempt fails in time, the caller sees only the message text, and the original exception with its type and stack trace is lost. Abandoned attempts should end on their own and clean up after themselves, and reported failures should carry the original exception as their cause.

Today connect() starts a plain `new Thread(this)`, joins it for `timeoutMillis`, and then reads `state`. If `state` is still 0 it throws `TimeoutException("connect timeout")`, and the comment there admits that the worker is left running and not stopped. That worker is an ordinary non-daemon thread. It stays blocked in `this.connection.connect()` for as long as the connection's own connect timeout allows, and that timeout is 0, meaning unlimited, unless the caller set one. So after a timeout there is a thread nobody waits for, which can also hold the JVM open.

There is a second problem with a late finish. If the worker's connect succeeds after the caller has given up, run() writes `state = 1` into an object nobody reads again. The socket stays open until something else tears it down. The caller has already treated the attempt as failed, so it will not disconnect it.

Failures that do arrive in time lose their detail. run() keeps only `e.getMessage()`, and connect() builds a fresh `IOException` or `Exception` from that string. A wrapped UnknownHostException or SSL failure arrives as a bare message with no cause, so callers and logs cannot tell what kind of failure happened. `state` is also a plain field written by one thread and read by another. join gives a happens-before edge only when the thread has finished, so a read after a timed-out join is unordered against the worker's write.

I want three things. The worker should be bounded on its own, a late result should never be reported and a late success should be released, and the original exception should travel as the cause. For the bound, I give the connection a connect timeout of `timeoutMillis` before starting the worker, but only when `getConnectTimeout()` is 0. A value the caller chose deliberately stays as it is. I also name the thread and make it a daemon, so an abandoned attempt cannot keep the process alive.

Interrupting the worker or calling `disconnect()` from the caller's thread both look tempting. Interrupts do not break a blocking socket connect, and HttpURLConnection is not safe to disconnect from one thread while another is inside connect(). The cleaner split is a small handshake under a private lock. When the caller finds no result, it reads `state` and `failure` and sets `abandoned` inside the lock. When the worker finishes, it checks `abandoned` under the same lock. If the flag is clear, it publishes `state`, `failure` and `errorMessage`. If it is set, it records nothing, and if its connect succeeded it calls `disconnect()` itself, on the thread that owns the connection. Because the caller's read and the worker's publish both happen under the lock, one of two things holds. Either the caller sees a finished result, or the worker sees the abandonment. A success can no longer slip in after the caller has decided on a timeout. I also make `state` volatile, although the lock already covers the decisive reads.

For causes, `IOException(String, Throwable)` and `Exception(String, Throwable)` keep the message the callers see today and add the original exception. The exception types stay the same, and so do `errorMessage` and the "connect timeout" text. The `timeoutMillis <= 0` path stays untouched and still connects directly on the caller's thread. A null connection still records nothing and ends in a timeout once the wait ends. The new code guards the connect-timeout setup against null so that case does not start failing differently.

Take an example. `timeoutMillis` is 3000 on a connection with default timeouts, and the host drops packets. Today the caller gets `TimeoutException` after about 3000 ms, while the worker sits in connect for as long as the OS allows, possibly minutes, as a non-daemon thread. With the change, the caller still gets `TimeoutException` at about 3000 ms. The worker's connect now gives up after about 3000 ms with a socket timeout, finds `abandoned` set and quietly ends. There is one edge case. If the worker's own timeout fires just before join returns, the caller receives an `IOException` whose cause is the socket timeout, not a `TimeoutException`. A connection failing right at the deadline could already produce that before this change.

A second example is a host name that does not resolve. Today the caller gets `new IOException(message)` with `getCause()` null. With the change it gets the same message, and `getCause()` is the original UnknownHostException.

Tests should cover four things. A slow connect must still raise `TimeoutException` near the limit and leave a daemon worker. If such a connect later succeeds, `disconnect()` must be called on it. A failing connect must raise `IOException` with the original exception as cause and an unchanged message. A caller-set connect timeout must not be overwritten. The call `new TimeoutURLConnection(this.connection, speedLimit).connect()` in the old HTTP session keeps compiling and behaves the same for callers that only look at the exception type and message.

@@ -22,8 +22,13 @@
      * Outcome code written by run(): 0 while pending or never started, 1 on success, -1 after an
      * IOException, -2 after any other exception.
      */
-    private int state = 0;
+    private volatile int state = 0;
     private int timeoutMillis;
+    /** Original exception thrown by connect() on the worker thread, passed on as the cause. */
+    private Throwable failure;
+    /** Set once the caller has stopped waiting; a worker finishing later reports nothing. */
+    private boolean abandoned = false;
+    private final Object lock = new Object();
 
     public TimeoutURLConnection(HttpURLConnection connection, int timeoutMillis) {
         this.connection = connection;
@@ -37,21 +42,37 @@
             this.connection.connect();
             return;
         }
-        Thread thread = new Thread(this);
+        // Bound the worker as well, so an abandoned attempt ends on its own instead of blocking
+        // indefinitely; a connect timeout already chosen by the caller is left alone.
+        if (this.connection != null && this.connection.getConnectTimeout() == 0) {
+            this.connection.setConnectTimeout(this.timeoutMillis);
+        }
+        Thread thread = new Thread(this, "TimeoutURLConnection");
+        thread.setDaemon(true);
         thread.start();
         try {
             thread.join((long) this.timeoutMillis);
         } catch (Exception e) {
             LogManager.error("TimeoutURLConnection", " m:connect " + e.getMessage());
         }
-        // State 0 means the worker had not finished when the wait ended; the worker thread is left
-        // running and is not stopped here.
-        if (this.state == 0) {
+        // State 0 means the worker had not finished when the wait ended. The attempt is marked as
+        // abandoned under the lock, so a worker finishing later records nothing and releases a
+        // connection it managed to open.
+        int outcome;
+        Throwable cause;
+        synchronized (this.lock) {
+            outcome = this.state;
+            cause = this.failure;
+            if (outcome == 0) {
+                this.abandoned = true;
+            }
+        }
+        if (outcome == 0) {
             throw new TimeoutException("connect timeout");
-        } else if (this.state == -1) {
-            throw new IOException(this.errorMessage);
-        } else if (this.state == -2) {
-            throw new Exception(this.errorMessage);
+        } else if (outcome == -1) {
+            throw new IOException(this.errorMessage, cause);
+        } else if (outcome == -2) {
+            throw new Exception(this.errorMessage, cause);
         }
     }
 
@@ -60,16 +81,31 @@
         // With a null connection nothing is recorded, so connect() reports a timeout once its wait
         // ends.
         if (this.connection != null) {
+            int result;
+            Throwable error = null;
             try {
                 this.connection.connect();
-                this.state = 1;
+                result = 1;
             } catch (IOException e) {
-                this.errorMessage = e.getMessage();
-                this.state = -1;
+                error = e;
+                result = -1;
             } catch (Exception e2) {
                 LogManager.error("TimeoutURLConnection", " m:run " + e2.getMessage());
-                this.errorMessage = e2.getMessage();
-                this.state = -2;
+                error = e2;
+                result = -2;
+            }
+            boolean late;
+            synchronized (this.lock) {
+                late = this.abandoned;
+                if (!late) {
+                    this.errorMessage = error == null ? null : error.getMessage();
+                    this.failure = error;
+                    this.state = result;
+                }
+            }
+            // Nobody uses a connection that opened after the caller gave up, so release it here.
+            if (late && result == 1) {
+                this.connection.disconnect();
             }
         }
     }
